Answer normalization depends on the default locale. Under a Turkish locale, for example, a lowercase "i" is uppercased to a dotted capital I instead of I. A student's "ai" then fails to match the key "AI", and formatted keys render "I" as a dotless lowercase i.

Normalizing also runs two regex passes, a sort and a dedupe for every string. bestMatch repeats that work for each choice.

Letter handling should follow plain A–Z rules in every locale and read each text only once. Valid input must give the same normalized strings, counts, formatted keys and error messages as today.

Today `normalize(String)` makes one exception. If the text is already strictly ascending uppercase A–Z, it returns the text as is. Otherwise it has three routes. A single lowercase letter is returned through `answer.toUpperCase()`. For any other text, a regex removes letters, '+', '&' and whitespace, and whatever remains is reported as invalid. A second regex then strips everything but letters, the result is uppercased with `toUpperCase()`, sorted as a char array and deduplicated in place. `countCommonLetters` normalizes both sides and walks the two sorted strings in step. `bestMatch` normalizes the answer once and then calls `countCommonLetters` for every choice, so the answer is checked again per choice. `formatAnswers` and `joinLetters` lowercase the key text with `toLowerCase()`.

The real defect is the no-argument case conversion. `String.toUpperCase()` and `toLowerCase()` use the default locale. In a Turkish locale, 'i' uppercases to U+0130 and 'I' lowercases to the dotless U+0131. Under those rules `normalize("i")` takes the single-letter fast path and returns "İ". `normalize("ai")` gets past the regex checks, uppercases to "Aİ", sorts and returns "Aİ".

That result is not a string of A–Z letters at all, so comparisons go wrong. `countCommonLetters("AI", "ai")` works on "AI" and "Aİ". A matches. Then 'I' (0x49) is less than 'İ' (0x130), so the key side advances past its end, and the count is 1 instead of 2. `bestMatch` inherits this. On the output side, `formatAnswers` on a key holding "I" writes "ı", and `joinLetters("AI")` gives "a&ı".

The cost side follows from the same structure. Each normalization of unsorted text compiles and runs two regex replacements, allocates several strings and a char array, and sorts. `bestMatch` pays this for every choice and re-checks the already normalized answer each time.

The answer alphabet is only the 26 ASCII letters, and the result is defined as distinct letters in ascending order. That is exactly a set of 26 elements, so an int bitmask holds it. A single pass over the chars can do all the work. An ASCII letter in either case sets bit `c - 'A'` or `c - 'a'` by plain arithmetic, with no locale involved. A separator is skipped. Anything else goes into an invalid-character buffer. Reading the bits back from A to Z gives the sorted, duplicate-free string without any sort. Intersecting two sets with `&` and counting bits gives `countCommonLetters` directly, and equals the merge count, because both count the letters the two sorted sets share.

I consider the narrower fix of just passing `Locale.ROOT` to the existing `toUpperCase` calls. It would cure the locale bug but keep the two regexes, the sort and the dedupe, and the scattered per-choice renormalization in `bestMatch`. Moving to a letter set fixes both the locale bug and the repeated work. It also gives `bestMatch` a natural form: compute the answer's set once, then intersect it with each choice's set.

The hard constraint is that valid callers see nothing different. The error message must match exactly. The old invalid string is what `replaceAll("[A-Za-z+&\\s]", "")` leaves. Without the UNICODE_CHARACTER_CLASS flag, `\s` means space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. So the separator test has to list exactly '+', '&' and those six characters; `Character.isWhitespace` would be wrong because it accepts more. The invalid characters are appended in order, and the message keeps the same format string and `TextUtils.pluralSuffix` on the collected length. A supplementary character stays whole in the regex result as two chars, and it also survives the char loop as both surrogates, so the text and the length passed to `pluralSuffix` agree.

`normalize(String)` keeps the null check and the already-sorted path, so sorted input is still returned as the same instance. Everything else becomes `lettersOf(toLetterMask(answer))`. Here are some cases under old and new code. "b+a&A" gives AB both times. "+ &" gives "" both times. "A1," throws "Invalid character" with the plural suffix and "1," both times. "a+" gives "A" both times. The old single-letter fast path goes away. It was one of the two locale-dependent spots, and the set path returns "A" for "a" anyway. The only output that changes is for 'i' under a locale like Turkish, which now gives "I".

`countCommonLetters` becomes the bit count of the two sets' intersection. "ABD" against "BCD" shares B and D, so the result is 2, as before. The Turkish case "AI" against "ai" now gives 2. Exceptions are raised in the same order as before: the correct answer is read first, then the answer. In `bestMatch`, the answer's set is built once before the loop, which still throws before any choice is looked at, as the old `normalize(answer)` did. Each choice's set is then intersected with it. The scoring, the tie rule and the comment describing them remain accurate. I leave alone the existing behaviour when a choice is null and ties: `toLetterMask(null)` returns 0, just as `normalize(null)` gave "".

For rendering, `formatAnswers` and `joinLetters` switch to `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. In ordinary locales this gives the same output, "a&b|c" for texts ["AB", "", "C"]. In a Turkish locale "I" now renders as "i". `joinLetters` still keeps non-letters, since it only lowercases and splits.

The helpers stay private. `letterIndex` maps a char to 0–25 or -1 using the existing code-point constants. The lowercase constants were used only by the removed fast path, so this keeps them in use. `isSeparator` holds the exact regex-equivalent set. `toLetterMask` performs the validating pass. `lettersOf` writes a set back out, sizing its array with `Integer.bitCount`. A new `LETTER_COUNT` constant bounds that loop, derived from the uppercase constants rather than a bare 26. The file header must stop claiming a merge pass over sorted forms, and the `normalize` javadoc must stop describing extraction, sorting and compression.

Tests should pin down both sides. For equivalence, cover a table of inputs through `normalize`: null, "", "A", "a", "ba", "b+a&A", "+ &", "AB\tC", and one with a vertical tab. Confirm the same `IllegalArgumentException` text for "A1,", "-", "A-B" and a non-ASCII letter like "é". Confirm `countCommonLetters("ABD", "BCD")` is 2 and the `bestMatch` examples from its comment still pick AB.

For the fix, a test should set the default locale to Turkish and restore it afterwards. Under that locale, `normalize("i")` should be "I", `normalize("ai")` "AI", `countCommonLetters("AI", "ai")` 2, and `joinLetters("AI")` "a&i". Another test should check that already-sorted input is returned as the same instance.

@@ -2,9 +2,11 @@
  * Turns free-form answer text into a canonical string of distinct uppercase letters in ascending
  * order. It rejects characters other than letters, '+', '&' and whitespace. The String overload
  * does the work, and the array and list overloads apply it to each entry, drop empty results, then
- * sort and remove duplicates. countCommonLetters and bestMatch compare choices with a single merge
- * pass over the sorted forms. formatAnswers and joinLetters render key texts as lowercase letters
- * joined by '&' and '|'.
+ * sort and remove duplicates. Letters are read in one pass into a set of the 26 letters A to Z and
+ * written back in order, so case folding follows plain ASCII rules and never the default locale.
+ * countCommonLetters and bestMatch compare choices by intersecting those sets. formatAnswers and
+ * joinLetters render key texts as lowercase letters joined by '&' and '|', also independent of the
+ * default locale.
  */
 package com.altevik.testgrader.grading;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,9 +42,15 @@
     private static final int UPPER_Z_CODE = "Z".codePointAt(0);
 
     /**
-     * Already sorted uppercase text, including "", is returned unchanged. Otherwise letters are
-     * extracted, uppercased, sorted and deduplicated: "b+a&A" keeps BAA, sorts to AAB and
-     * compresses to AB. Separator-only text such as "+ &" yields "".
+     * Number of answer letters, A to Z, and so the number of bits used in a letter set.
+     */
+    private static final int LETTER_COUNT = UPPER_Z_CODE - UPPER_A_CODE + 1;
+
+    /**
+     * Already sorted uppercase text, including "", is returned unchanged. Otherwise the letters are
+     * collected as a set, with case folded by ASCII rules rather than the default locale, and
+     * written back from A to Z: "b+a&A" gives the set {A, B} and so AB, and "i" gives I in every
+     * locale. Separator-only text such as "+ &" yields "".
      */
     public static String normalize(String answer) {
 
@@ -49,49 +58,14 @@
             return "";
         }
 
-        boolean sorted = answer != null && indeedaAscending(answer);
-
-        if (sorted) {
+        if (indeedaAscending(answer)) {
             return answer;
         }
 
-        int ch;
-        // Fast path for one lowercase letter; any other single non-letter falls through to the
-        // validation below.
-        if (answer.length() == 1 && (ch = answer.codePointAt(0)) >= LOWER_A_CODE && ch <= LOWER_Z_CODE) {
-            return answer.toUpperCase();
-        }
-
-        // Whatever survives removal of letters, '+', '&' and whitespace is reported in the
-        // exception, e.g. "A1," reports "1,".
-        String invalid = answer.replaceAll("[A-Za-z+&\\s]", "");
-
-        if (!invalid.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Invalid character%s specified: \"%s\".", TextUtils.pluralSuffix(invalid.length()), invalid));
-        }
-
-        char[] letterChars = answer.replaceAll("[^A-Za-z]", "").toUpperCase().toCharArray();
-
-        if (letterChars.length <= 1) {
-            return new String(letterChars);
-        }
-
-        Arrays.sort(letterChars);
-        int n = 1;
-        // In-place dedupe over the sorted array, where n is the next write slot and the length of
-        // the unique prefix, so "AABC" ends with n = 3 and prefix ABC.
-        for (int i = 1; i < letterChars.length; i++) {
-            char current;
-            if ((current = letterChars[i]) == letterChars[i - 1]) {
-                continue;
-            }
-            if (i != n) {
-            letterChars[n] = (char) current;
-            }
-            n++;
-        }
-
-        return new String(letterChars, 0, n);
+        // A single pass validates the text and gathers its letters; reading the set back from A to
+        // Z sorts and removes repeats at once. Invalid characters are reported in order, e.g.
+        // "A1," reports "1,".
+        return lettersOf(toLetterMask(answer));
     }
 
     /**
@@ -196,7 +170,7 @@
                 sb.append('|');
             }
             if (text.length() == 1) {
-                sb.append(text.toLowerCase());
+                sb.append(text.toLowerCase(Locale.ROOT));
                 continue;
             }
             sb.append(joinLetters(text));
@@ -216,11 +190,11 @@
             return "";
         }
         if (s.length() <= 1) {
-            return s.toLowerCase();
-        }
-        // Splits the lowercased text into single characters, so "ABC" becomes "a&b&c"; non-letters
-        // are kept too.
-        return StringUtils.join(s.toLowerCase().toCharArray(), '&');
+            return s.toLowerCase(Locale.ROOT);
+        }
+        // Splits the lowercased text into single characters, so "ABC" becomes "a&b&c" whatever the
+        // default locale; non-letters are kept too.
+        return StringUtils.join(s.toLowerCase(Locale.ROOT).toCharArray(), '&');
     }
 
     /** Returns the best-fit choice match (as in the original text, not normalized).
@@ -238,7 +212,9 @@
             return choices.get(0);
         }
 
-        answer = normalize(answer);
+        // The answer is read into a letter set once, which throws before any choice is looked at
+        // if it holds invalid characters; each choice is then intersected with it.
+        final int answerMask = toLetterMask(answer);
 
         String bestChoice = null;
         // Starting below any possible score makes the first choice the initial best. Ties go to
@@ -246,7 +222,7 @@
         // answer "B" score 0 and 1, picking AB; answer "" scores both 0 and also picks AB.
         int bestScore = -1;
         for (String choice : choices) {
-            int score = countCommonLetters(choice, answer);
+            int score = Integer.bitCount(toLetterMask(choice) & answerMask);
             if (score > bestScore) {
                 bestScore = score;
                 bestChoice = choice;
@@ -261,36 +237,112 @@
     }
 
     /**
-     * Walks the two sorted normalized strings together, advancing whichever side holds the smaller
-     * letter. For "ABD" and "BCD", A is passed, B matches, C is passed on the answer side and D
-     * matches, giving 2. Either argument can make normalize throw.
+     * Reads both texts into letter sets and counts the letters they share. For "ABD" and "BCD" the
+     * shared letters are B and D, giving 2; "ba" and "AB" give 2 as well. Either argument can
+     * throw for invalid characters, the correct answer being checked first.
      */
     public static int countCommonLetters(String correctAnswer, String answer) {
-        correctAnswer = AnswerNormalizer.normalize(correctAnswer);
-        answer = AnswerNormalizer.normalize(answer);
-
-        final int correctLength = correctAnswer.length();
-        final int answerLength = answer.length();
-
-        int numCorrect = 0;
-        for (int i = 0, j = 0; i < correctLength && j < answerLength;) {
-            final char ca = correctAnswer.charAt(i);
-            final char ch = answer.charAt(j);
-
-            if (ca == ch) {
-                i++;
-                j++;
-                numCorrect++;
-                continue;
-            }
-            if (ca < ch) {
-                i++;
-                continue;
-            }
-            j++;
-        }
-
-        return numCorrect;
+        final int correctMask = toLetterMask(correctAnswer);
+        final int answerMask = toLetterMask(answer);
+
+        return Integer.bitCount(correctMask & answerMask);
+    }
+
+    /**
+     * Reads the letters of an answer into a set with bit 0 for A up to bit 25 for Z, in one pass
+     * and without regular expressions. Upper and lower case map to the same bit by plain ASCII
+     * arithmetic, so the result does not depend on the default locale. Separators are skipped and
+     * any other character is collected in order and reported, e.g. "A1," reports "1,".
+     *
+     * @param answer answer text, may be null
+     * @return letter set, 0 for null or letter-free text
+     */
+    private static int toLetterMask(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+
+        final int length = answer.length();
+        int mask = 0;
+        StringBuilder invalid = null;
+
+        for (int i = 0; i < length; i++) {
+            final char c = answer.charAt(i);
+            final int index = letterIndex(c);
+            if (index >= 0) {
+                mask |= 1 << index;
+                continue;
+            }
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (invalid == null) {
+                invalid = new StringBuilder();
+            }
+            invalid.append(c);
+        }
+
+        if (invalid != null) {
+            throw new IllegalArgumentException(String.format("Invalid character%s specified: \"%s\".", TextUtils.pluralSuffix(invalid.length()), invalid));
+        }
+
+        return mask;
+    }
+
+    /**
+     * Writes a letter set back as uppercase letters from A to Z, so {B, A} becomes "AB".
+     *
+     * @param mask letter set as built by toLetterMask
+     * @return the letters in ascending order, "" for the empty set
+     */
+    private static String lettersOf(int mask) {
+        if (mask == 0) {
+            return "";
+        }
+
+        char[] letters = new char[Integer.bitCount(mask)];
+        int n = 0;
+        for (int index = 0; index < LETTER_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                letters[n++] = (char) (UPPER_A_CODE + index);
+            }
+        }
+
+        return new String(letters);
+    }
+
+    /**
+     * Position of an ASCII letter in the alphabet, 0 for 'A' or 'a' up to 25 for 'Z' or 'z', or -1
+     * for any other character, including letters outside A to Z.
+     */
+    private static int letterIndex(char c) {
+        if (c >= UPPER_A_CODE && c <= UPPER_Z_CODE) {
+            return c - UPPER_A_CODE;
+        }
+        if (c >= LOWER_A_CODE && c <= LOWER_Z_CODE) {
+            return c - LOWER_A_CODE;
+        }
+        return -1;
+    }
+
+    /**
+     * True for '+', '&' and the whitespace characters space, tab, newline, vertical tab, form feed
+     * and carriage return; no other whitespace is accepted.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+        case '+':
+        case '&':
+        case ' ':
+        case '\t':
+        case '\n':
+        case 0x0B: // vertical tab
+        case '\f':
+        case '\r':
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
